When a newly loaded page of associations overlaps what the place list already holds, the same association appears in two rows. Each association should have one row only: if it arrives again, its existing row should stay in place and take the newer data, while associations not seen before still go to the end in the order they arrive. Otherwise, users scroll past repeats.

addAllList hands the whole incoming list to data.addAll and then calls notifyDataSetChanged. Nothing compares the new entries with the ones already held, and the comment above the function says so. That is safe only if pages never overlap. If an association is added on the server between two page loads, the entries shift, and the last one of the previous page can come back as the first one of the next. FootballPlaceActivity passes it.list straight into this function, so an overlap probably reaches the screen as it is.

Suppose data holds ids 1, 2 and 3, and the next page brings 3 and 4. At present the list becomes 1, 2, 3, 3, 4, which is five rows for four associations. With the merge, 3 is found at index 2 and the incoming bean takes that slot, while 4 is unknown and goes to the end. The result is 1, 2, 3, 4, and row 3 shows whatever title the later response carried. A page with only unseen ids, say 4 and 5, gives 1, 2, 3, 4, 5 just as it does today.

I compare by id, because two beans for the same association may differ in title or logo, and I can't assume that AssociationBean defines equality. That id is unique per association is my inference from its name, and it still has to be checked against the bean: entries that share a blank or default id would collapse into one row. Skipping repeats would also remove the double row, but it would keep the older data when a fresher copy has just arrived, so I replace in place. A map from id to index, built once per call, avoids searching the whole list for every incoming item. It is also filled as items are appended, so an id repeated inside a single page is caught too.

The adapter works directly on the list it was given, so I keep changing that same list and don't swap in a filtered one. The caller therefore sees replaced entries as well as appended ones, and the list may grow by less than the page size. If the activity works out its next page from the list size, that needs a look. I leave notifyDataSetChanged as it is: replaced rows can sit anywhere, and a caller holding the same list may have changed it before calling, which a narrow insert notification would not cover. An empty page still leaves the list alone and redraws.

Repeats already in data when the function is called are not cleaned up; if an id sits there twice, the later position receives the new bean. Both comments that describe plain appending have to change with the behaviour. A test should pin down the overlapping page with its order and the replaced bean, a page that repeats an id within itself, a page of only new ids, and an empty page.

@@ -1,8 +1,8 @@
 /*
  * Shows football associations as rows with a title and a logo, and opens the association detail
  * screen when a row is tapped. The adapter keeps the list it was given and works on it directly.
- * addAllList appends pages to that list and redraws every row. Each bind sets the text, the click
- * target and the image for one position.
+ * addAllList merges pages into that list, one row per association id, and redraws every row. Each
+ * bind sets the text, the click target and the image for one position.
  */
 package com.pellatec.fba.ui.football.place.adapter
 
@@ -36,11 +36,27 @@
     }
 
     /**
-     * Appends to the end with no duplicate check, then rebinds all visible rows, even when list is
-     * empty.
+     * Merges a page into data by association id. An association that is already there keeps its
+     * position and takes the newer bean, any other goes to the end in the order of list. Then
+     * rebinds all visible rows, even when list is empty.
      */
     fun addAllList(list: List<AssociationBean>){
-        data.addAll(list)
+        val positions = HashMap<Any?, Int>()
+        for ((index, item) in data.withIndex()) {
+            positions[item.id] = index
+        }
+
+        for (item in list) {
+            val position = positions[item.id]
+            if (position == null) {
+                // Remember the new row too, so that a repeat within the same page is also found.
+                positions[item.id] = data.size
+                data.add(item)
+            } else {
+                data[position] = item
+            }
+        }
+        // Replaced rows can be anywhere in the list, so everything is redrawn.
         notifyDataSetChanged()
     }
 
